In the screen-share float view, the code that starts and stops listening for theme and screencast changes is awkward to follow. A new theme receiver is built on every show(), a null field doubles as the "not registered" marker, the theme action string is typed twice, and the conditions guarding the screencast observer are written out separately for adding and removing. Starting and stopping should read as an obvious matching pair, with each rule stated once, so that one side cannot drift from the other. What users see, and when the float refreshes, must stay the same.

The view listens to two things while it is on screen: a local broadcast that announces a dark-theme change, and the screencast service of the conference session. Today show() does all the registering inline, and unregisterListeners() does the undoing. The behaviour is sound, because show() calls unregisterListeners() before it registers anything. What is weak is the shape of the code, which makes a reader compare two distant blocks to convince themselves that they match.

The receiver is the oldest-looking part. Each show() assigns a fresh anonymous BroadcastReceiver to themeReceiver, and unregisterListeners() unregisters it and sets the field back to null. The field therefore has two jobs: it holds the object, and its nullness records whether that object is registered. Yet the receiver has no per-show state at all. It compares the action and calls onDarkThemeChanged(), which is static. Nothing about it justifies a new instance each time.

The action string "com.workapp.action.darkthemechange" also appears twice within a few lines, once in the equality check inside onReceive and once in the IntentFilter. If the two ever differ by a character, the receiver either never gets the broadcast or gets it and ignores it, and neither case produces an error. The string belongs in one place, next to the code that reacts to it.

The screencast half has the same problem in another form. The test on hasScreencast and session, the call to getScreencastService() and the null check on the result are spelled out in full in both show() and unregisterListeners(). A comment on the registering side notes that unregisterListeners() checks the same pair of conditions. I would rather have the code guarantee that than have a comment ask for it, because a condition added on one side alone would leave an observer attached or a removal mismatched.

So I make the receiver a final field, initialised once with a small named class, DarkThemeReceiver, which owns the action as a constant. Registration moves into registerListeners(), placed directly above unregisterListeners(), so the two can be read side by side. Both get the service from findScreencastService(), which holds the gray-flag and session checks. show() then only needs to call the one and then the other.

The final receiver depends on how LocalBroadcastManager treats a receiver it does not know. Its unregisterReceiver looks the receiver up, finds nothing and returns, unlike Context.unregisterReceiver, which throws for an unregistered receiver. That is why the null check can go, and I put a comment at the call saying so, since somebody used to the Context version would otherwise suspect a crash on the first show().

Reusing one object does not make the unregister step in show() redundant. LocalBroadcastManager keeps a record per registration, so registering the same receiver twice with the same filter means two deliveries of each broadcast. The existing comment there speaks of leaking the previous receiver, which stops being accurate once there is only one, so I reword it to describe the double registration and keep the call where it is.

Take a new view with the gray flag on and a session that has a service, and call show(), show(), hide(). Under the present code the first show() finds themeReceiver null, creates a first receiver and registers it; the second unregisters that one, creates a second and registers it; hide() unregisters the second and leaves the field null. Two receiver objects come and go. With the new code the same three calls register, unregister and register again, and finally unregister one single object. After each show() there is exactly one registration, and after hide() there is none, in both versions.

Now take a view whose gray flag is off, so hasScreencast is false. At present both blocks short-circuit on the flag and never ask the session for its service. In the new code findScreencastService() returns null before touching the session, and neither addScreencastObserver nor removeScreencastObserver is called. A null session with the flag on ends the same way. With the flag on and a session present, show() still asks for the service twice, once to remove and once to add, just as it does now.

I considered keeping the ScreencastService in a field after registering, which would make removal trivially target the same object. I decide against it, because the present code deliberately asks the session again each time and skips removal when the service has become null. Holding on to it would change which object gets the removal if the session ever returns a different one, and a readability change is no place for that. The new method's comment carries the re-query rule forward.

Another option is to keep the anonymous class and only move it to the field initialiser. That works, but an anonymous class in an instance field holds a reference to the view it never uses. A static nested class says plainly that the receiver needs nothing from the view, and it gives the action constant a natural home. onDarkThemeChanged() stays static and keeps its package-level visibility, since other code may call it; only its comment now mentions the receiver that relies on it.

There is one small difference inside the teardown. When hide() runs on a view that was never shown, the present code skips the broadcast manager entirely because the field is null, whereas the new code fetches the manager and makes a call that does nothing. That requires the application context from AppContextHolder to be available, which it probably always is by the time a conference float exists, and show() already depends on the same lookup. I accept this in exchange for dropping the state encoded in null.

For the fields, session becomes final alongside themeReceiver, which fits the claim in the comment on hasScreencast that adding and removing always match: with both inputs fixed for the life of the view, the guard gives the same answer on both sides, and only the service itself can vary. The session is assigned once in the constructor. TeleConfFloatSession builds the view with a context and a session, and that constructor signature is not affected.

A test should pin the pairing rather than the structure. After two show() calls, one dark-theme broadcast should reach the receiver once, and after hide() not at all; hide() on a never-shown view should not throw. With a fake session, the flag on should give an add for each show() and a removal on hide(), the flag off should leave the service unrequested, and a service that turns null before hide() should be tolerated. These hold for the present code as well, which makes them a fair check that only the form has changed.

@@ -1,9 +1,10 @@
 /*
  * Floating content view shown during screen sharing: a description label plus an operate bar bound
  * to the conference session. show() sets backgrounds when not in fixed-size mode and re-registers
- * a local dark-theme broadcast receiver. When the session's gray flag allows it, show() also
- * registers this view as a screencast observer. hide() and unregisterListeners() undo the same
- * registrations, so calls to show() and hide() can repeat without stacking listeners. A theme
+ * a local dark-theme broadcast receiver that is created once with the view. When the session's
+ * gray flag allows it, show() also registers this view as a screencast observer.
+ * unregisterListeners() undoes what registerListeners() did, and show() and hide() both call it,
+ * so the two can repeat without stacking listeners. A theme
  * change, or the screencast ending, hands control back to the shared FloatManager's show().
  */
 package unnamed;
@@ -31,13 +32,17 @@
     private View rootView;
     private FloatOperateLayout operateLayout;
     private TextView descView;
-    private BroadcastReceiver themeReceiver;
     /**
-     * Taken once from the session's gray flag. It gates both adding and removing the screencast
-     * observer, so the two always match.
+     * Created once and reused by every show(). The field says nothing about whether the receiver
+     * is registered; the broadcast manager keeps track of that.
+     */
+    private final BroadcastReceiver themeReceiver = new DarkThemeReceiver();
+    /**
+     * Taken once from the session's gray flag. It is read only in findScreencastService(), which
+     * both adding and removing the screencast observer go through, so the two always match.
      */
     private final boolean hasScreencast;
-    private IConfSession session;
+    private final IConfSession session;
     /**
      * Read once per instance. It chooses between the fixed width and height set up in the
      * constructor and the theme backgrounds set in show().
@@ -95,31 +100,10 @@
             }
         }
 
-        // Drops any receiver and observer from an earlier show() before registering new ones.
-        // Without this, a repeated show() would leak the previous receiver and deliver every
-        // broadcast twice.
+        // Drops the registrations of an earlier show() before registering again. Without this, a
+        // repeated show() would register the receiver twice and deliver every broadcast twice.
         unregisterListeners();
-
-        themeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("com.workapp.action.darkthemechange".equals(intent.getAction())) {
-                    onDarkThemeChanged();
-                }
-            }
-        };
-
-        IntentFilter intentFilter = new IntentFilter("com.workapp.action.darkthemechange");
-        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).registerReceiver(themeReceiver, intentFilter);
-
-        // Also requires a non-null session; unregisterListeners() checks the same pair of
-        // conditions.
-        if (hasScreencast && session != null) {
-            ScreencastService screencastService = session.getScreencastService();
-            if (screencastService != null) {
-                screencastService.addScreencastObserver(this);
-            }
-        }
+        registerListeners();
     }
 
     @Override
@@ -131,20 +115,37 @@
         operateLayout.hide();
     }
 
+    private void registerListeners() {
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
+                .registerReceiver(themeReceiver, new IntentFilter(DarkThemeReceiver.ACTION));
+
+        ScreencastService screencastService = findScreencastService();
+        if (screencastService != null) {
+            screencastService.addScreencastObserver(this);
+        }
+    }
+
     private void unregisterListeners() {
-        if (themeReceiver != null) {
-            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).unregisterReceiver(themeReceiver);
-            themeReceiver = null;
+        // LocalBroadcastManager ignores a receiver that is not registered, so this is safe before
+        // the first show() and after hide().
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
+                .unregisterReceiver(themeReceiver);
+
+        ScreencastService screencastService = findScreencastService();
+        if (screencastService != null) {
+            screencastService.removeScreencastObserver(this);
         }
+    }
 
-        // Asks the session for the screencast service again rather than holding on to it, and
-        // skips removal if the service is now null.
-        if (hasScreencast && session != null) {
-            ScreencastService screencastService = session.getScreencastService();
-            if (screencastService != null) {
-                screencastService.removeScreencastObserver(this);
-            }
+    /**
+     * Asks the session for the screencast service on each call rather than holding on to it.
+     * Returns null if the gray flag is off, there is no session, or the service is now null.
+     */
+    private ScreencastService findScreencastService() {
+        if (!hasScreencast || session == null) {
+            return null;
         }
+        return session.getScreencastService();
     }
 
     @Override
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Static, so it uses no state from this view and only delegates to the FloatManager
-     * singleton's show().
+     * Static, so it uses no state from this view and DarkThemeReceiver can call it directly. It
+     * only delegates to the FloatManager singleton's show().
      */
     static void onDarkThemeChanged() {
         FloatManager.InstanceHolder.INSTANCE.show();
@@ -173,4 +174,18 @@
             FloatManager.InstanceHolder.INSTANCE.show();
         }
     }
+
+    /**
+     * Static, so it holds no reference to the view that registers it.
+     */
+    private static final class DarkThemeReceiver extends BroadcastReceiver {
+        static final String ACTION = "com.workapp.action.darkthemechange";
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION.equals(intent.getAction())) {
+                onDarkThemeChanged();
+            }
+        }
+    }
 }
